The network type reported with every request is too often "0". A device whose active connection is a Bluetooth tether or a VPN is reported as having no usable connection, even though the method already has codes "25" and "26" for these. Those codes sit where they can never be reached. A mobile connection on a device that offers no TelephonyManager is also reported as "0", although the active network itself still knows its radio type. We want these connections reported with their existing codes. All other results should stay as they are.

Today getAPNType reads the active NetworkInfo and only looks at two of its types. TYPE_WIFI gives "1". TYPE_MOBILE asks the TelephonyManager for its network type and maps it through the switch. Every other type keeps the initial "0". Checks for TYPE_BLUETOOTH and TYPE_VPN exist, but they sit in the else branch of the TelephonyManager null check, inside the mobile branch. There the type is already known to be TYPE_MOBILE, so neither check can match. The comment above them says exactly that. The codes "25" and "26" are written into the method, yet the method can never return them.

The second gap is in the same branch. When the connection is mobile and getSystemService returns no TelephonyManager, the method leaves "0". That makes a cellular connection look like no connection at all. The NetworkInfo we already hold has getSubtype(), which reports the same TelephonyManager.NETWORK_TYPE_* values. It can stand in for teleMgr.getNetworkType() in that case.

For Bluetooth and VPN I am moving the two checks up to the outer chain, next to the Wi-Fi and mobile checks. They compare nType against the ConnectivityManager constants and keep "25" and "26". Those codes already appear in the method, so anything that reads the "net" value has probably been meant to understand them. I am not inventing codes for further types such as Ethernet. A new code would be a change to what the server receives, and that is outside this change. The dead else branch goes away, since its only purpose moves up.

For the missing TelephonyManager I compute a single radioType before the switch. It comes from teleMgr.getNetworkType() when there is a manager and from activeNetInfo.getSubtype() when there is none. The switch then runs on radioType. I considered pulling the switch out into its own helper. That would move and reindent the whole table of codes for no gain. I keep the switch where it is and turn the surrounding if into the guard for when the mapping applies.

That guard needs care to keep current results. With a TelephonyManager present, every value goes through the switch as today, so NETWORK_TYPE_UNKNOWN still lands in default and gives "-1". Without a manager, the method now returns a code only when the subtype is something other than NETWORK_TYPE_UNKNOWN. An unknown subtype with no manager stays "0", as before, instead of turning into "-1". So the condition is that teleMgr is non-null or radioType differs from NETWORK_TYPE_UNKNOWN. A non-zero subtype that the switch does not list gives "-1", the same rule as for the manager path.

Some examples. An active Bluetooth tether (nType TYPE_BLUETOOTH) gives "0" today because neither outer test matches. It will give "25". An active VPN gives "0" today and will give "26". A mobile connection with no TelephonyManager whose subtype is NETWORK_TYPE_LTE gives "0" today and will give "14", the same code the manager path gives for LTE. The same connection with subtype NETWORK_TYPE_UNKNOWN stays "0". A mobile connection with a manager that reports NETWORK_TYPE_HSDPA gives "5" before and after. Wi-Fi stays "1", and a missing ConnectivityManager or active network still returns "0" early.

The comments need to follow. The method's doc comment currently says that anything other than Wi-Fi or mobile gives "0". It has to list Bluetooth and VPN and describe the subtype fallback, including the case that still gives "0". The comment on the removed else branch goes away with it. The class header's one-line summary of getAPNType should name the connection kinds it now distinguishes. The exception handling is untouched, so a failure still keeps whatever value was set before it.

A test should mock a ConnectivityManager whose active network reports TYPE_BLUETOOTH and check for "25", and the same for TYPE_VPN and "26". For a TYPE_MOBILE network where the context returns no TelephonyManager, it should check that subtype LTE gives "14" and subtype UNKNOWN gives "0". With a manager present, it should confirm that an unknown network type still gives "-1" and that HSDPA still gives "5", so the existing table is unchanged.

@@ -2,7 +2,8 @@
  * Gathers device identifiers and network information for reporting, caching most values in static
  * fields. IMEI needs READ_PHONE_STATE. The MAC address comes from WifiManager below Android M and
  * from the wlan0 interface from M onwards. The advertising id is fetched on a background thread,
- * so an early call returns "". getAPNType maps the active connection to a numeric code string.
+ * so an early call returns "". getAPNType maps the active Wi-Fi, mobile, Bluetooth or VPN
+ * connection to a numeric code string.
  * Methods are not synchronised, and the caches are plain static fields.
  */
 package com.iqiyi.qilin.trans.utils;
@@ -239,8 +240,11 @@
 
     /**
      * Returns "0" when there is no ConnectivityManager or active network, or when the active type
-     * is neither Wi-Fi nor mobile. Wi-Fi gives "1", mobile gives a code for its radio type, and an
-     * unknown radio type gives "-1". An exception keeps whatever value had been set before it.
+     * is not Wi-Fi, mobile, Bluetooth or VPN. Wi-Fi gives "1", Bluetooth gives "25", VPN gives
+     * "26", mobile gives a code for its radio type, and an unrecognised radio type gives "-1".
+     * The radio type comes from the TelephonyManager, or from the network's subtype when there is
+     * no TelephonyManager; a mobile network with neither a TelephonyManager nor a known subtype
+     * gives "0". An exception keeps whatever value had been set before it.
      */
     public static String getAPNType(Context context) {
         String netType = "0";
@@ -258,10 +262,14 @@
                 netType = "1";
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
                 TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (teleMgr != null) {
+                // Without a TelephonyManager the radio type falls back to the subtype of the active
+                // network, which reports the same NETWORK_TYPE_* values.
+                int radioType = teleMgr != null ? teleMgr.getNetworkType() : activeNetInfo.getSubtype();
+                // With no TelephonyManager and no known subtype the result stays "0".
+                if (teleMgr != null || radioType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
                     // The codes do not follow the case order; for example, HSDPA gives "5", HSPAP
                     // gives "12" and NR gives "20".
-                    switch (teleMgr.getNetworkType()) {
+                    switch (radioType) {
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                             netType = "2";
                             break;
@@ -323,15 +331,11 @@
                             netType = "-1";
                             break;
                     }
-                } else {
-                    // This branch runs only for a mobile network with no TelephonyManager, so the
-                    // Bluetooth and VPN checks here cannot match.
-                    if (activeNetInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
-                        netType = "25";
-                    } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_VPN) {
-                        netType = "26";
-                    }
-                }
+                }
+            } else if (nType == ConnectivityManager.TYPE_BLUETOOTH) {
+                netType = "25";
+            } else if (nType == ConnectivityManager.TYPE_VPN) {
+                netType = "26";
             }
 
             Logger.d("get network type success");
